The running number that the entry form fills in is not reliable. The numbering lookup takes the database's max() of the numbered column and parses it as an integer. When that column holds text, the comparison is alphabetical, so after "10" exists the maximum is still "9" and the form offers 10 again. A stored value that is not a plain integer, such as "7.00" or "A12", makes the parse throw while focus is leaving the field. The next number should be one more than the largest stored whole number, compared numerically, with other values ignored. If the lookup fails, the field should keep its current value.

Today `grow` does the numbering in three steps. For every rule in `StaticVariable.growMap` whose Vector lists the current field's name, it builds `select max(N) from TB_<treeid> where 1=1 and ...` with one condition per related text field or combo box. It sends the query through `sqlUtil.getString` and gets back a single string. It then runs `Integer.parseInt(value) + 1` on that string, falling back to 1 when the value is null or empty. The result goes into every text field named after the rule key. The comment above that block promises that "a stored maximum of 7 gives 8". That holds only when the database's max() and Java's integer parsing agree on what the largest number is.

They often will not agree. These tables are generic archive tables (`TB_` plus a tree id), so the numbered column is probably a character column on many trees. max() over a character column compares alphabetically. For stored values "1" through "10", max() returns "9", not "10". `parseInt("9") + 1` gives 10, so the form proposes 10 again and the user saves a duplicate. From then on the numbering is stuck: every later record also gets 10. This is the real defect, because preventing gaps and duplicates is the whole purpose of the function.

The second failure comes from the same place. Whatever string comes back goes straight into `Integer.parseInt`. If the column is a decimal type that the driver renders as "7.00", or if some record has a prefix such as "A12", the parse throws NumberFormatException. With a character column, "A12" also sorts above every digit string, so it wins max() and the bad value is the one returned. The exception escapes `grow`, and therefore escapes `focusLost` or `itemStateChanged` on the event thread. The `finally` block still closes the connection, but the numbered field is left untouched and the rest of the rules in the loop are skipped. The user sees nothing useful, and the form cannot number that category any more.

One fix the code seems to invite is to keep max() and cast inside SQL, for example max(cast(N as integer)). I am not taking it. The cast syntax depends on the database, and the file otherwise stays neutral: it only concatenates plain `select ... where ... = ...` text and leaves value quoting to `sqlUtil.getStringtype`. The cast also fails the whole query on the first non-numeric value, so one stray "A12" would break numbering again. Another option is to parse "7.00" specially after max(). That still leaves the alphabetical problem untouched.

So I will let the database do only the filtering and do the comparison in Java. The query becomes `select N from TB_<treeid> where 1=1 and ...`, with the same conditions and the same trailing-and trimming as now. The four `deleteCharAt` calls and the comment explaining them stay accurate, because only the select list changes. A new private helper, `maxNumber`, runs the query on the connection `grow` already holds. It walks the result set and keeps the largest value that reads as a whole, non-negative number, returning 0 when there is none. The count is then `maxNumber(...) + 1`. That yields 1 for an empty match, just as the null and empty check does today, and it also yields 1 when the only stored value is "0".

The parsing goes into a second helper, `parseNumber`, which returns -1 for anything it rejects: null, blank, negative, fractional or non-numeric text. I am using BigDecimal rather than `Integer.parseInt`. That way "7", "7.0" and "7.00" all count as 7 whatever form the driver uses, while "7.5" is still rejected. Calling `setScale(0, RoundingMode.UNNECESSARY)` throws ArithmeticException for a real fraction, and `intValueExact` throws for values that do not fit an int. Both exceptions, and NumberFormatException, map to -1. Surrounding whitespace is trimmed first, since CHAR columns come back padded.

`SQLUtil` appears to offer only a single-string `getString` for this purpose, so `maxNumber` uses the JDBC API directly: `conn.createStatement()`, `executeQuery`, and `getString(1)` on each row. It needs `java.sql.Statement` and `java.sql.ResultSet` imported, plus `java.math.BigDecimal` and `java.math.RoundingMode` for the parser. The result set and statement are closed in a `finally` block. Their own close exceptions are swallowed, the same way `grow` already ignores an SQLException from `conn.close()`. The connection itself stays owned by `grow` and is closed only in its existing `finally`, because later rules in the same loop still use it.

Failure handling changes in one visible way. `maxNumber` throws SQLException. `grow` catches it and moves on to the next rule with `continue`, so the field keeps whatever it holds. With the old code, a failed lookup probably came back from `getString` as null and was then written out as 1, which overwrites a good number with one that collides. Leaving the field alone is the safer result, and the task asks for it explicitly. Other rules in the same pass are still processed.

Two examples with concrete values. Suppose the numbered column is text and, for the current related values, holds "1" through "10". Under the present lines the query returns "9" and the field becomes 10. Under the new lines the helper sees ten values, the largest parsed value is 10, and the field becomes 11. Now suppose the stored values are "3", "A12" and "5.00". Today max() returns "A12", `parseInt` throws, and nothing is written. With the change, "A12" is ignored, "5.00" counts as 5, and the field becomes 6.

The cost is that the rows matching the related conditions are read into the client instead of a single aggregate. The conditions usually narrow the set to one category, a volume for instance, so I expect this to be tens or hundreds of rows per focus change. I accept that in exchange for correct numbering. I considered `select distinct`, but it does not reduce the reading work in any way that matters here, and it adds one more variation to the SQL text.

Some things deliberately stay the same. The condition building is unchanged, including the use of `getStringtype` for each related value and the `1=1` prefix. The loop that writes the number only into `JTextField`s named after the rule key is unchanged. The combo box's `getSelectedItem()` handling is also left as it is. Those are separate concerns, and the numbering fix does not depend on them.

Several edge cases need checking. If a stored value is exactly Integer.MAX_VALUE, adding 1 overflows. That cannot realistically happen with archive numbering, so I am not adding a special case. Negative stored numbers used to be able to produce 0 or negative proposals; now they are ignored, and the proposal falls back to 1 or to the next positive number. Leading zeros such as "007" parse as 7, so the proposal is 8 without the padding. The old `parseInt` path behaved the same way, since it also dropped the padding.

A few comments must change with the code. The class header says `grow` "asks the database for the highest stored number". It will now say that `grow` reads the stored numbers and compares them numerically. The comment in front of the query names `select max(N)` and has to show `select N`. The comment on the count block should describe the numeric comparison and the fact that a failed lookup leaves the field alone. I am also adding a short javadoc on `grow` so that the numeric comparison is stated where callers look first.

A test should pin down the following. "1" through "10" in a text column must yield 11. A mix of "3", "A12" and "5.00" must yield 6. No matching rows must yield 1. A query error must leave the field's text unchanged. At unit level, `parseNumber` should return 7 for "7", " 7 " and "7.00", and -1 for "7.5", "-2", "", null and "A12".

@@ -1,10 +1,10 @@
 /*
  * Wires keyboard, focus and combo-selection handling for a data-entry form whose fields sit in
  * arrays on the owning form. A key listener moves focus between neighbouring fields and triggers
- * saving. Focus loss on text fields and selection in combo boxes call grow, which asks the
- * database for the highest stored number matching the related field values and writes the next
- * number into the numbered field. The index field, set by getKeyListener, selects which field row
- * getKey and grow work on.
+ * saving. Focus loss on text fields and selection in combo boxes call grow, which reads the
+ * stored numbers matching the related field values, compares them as numbers rather than as text
+ * and writes the number after the largest one into the numbered field. The index field, set by
+ * getKeyListener, selects which field row getKey and grow work on.
  */
 package hz.action.fileCollect.insertSW;
 
@@ -20,8 +20,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -187,6 +191,11 @@
 			}
 		});
 	}
+	/**
+	 * Recomputes the running number of every numbering rule that lists the current field. Stored
+	 * numbers are compared numerically, so "10" counts as larger than "9" even in a text column,
+	 * and stored values that are not whole numbers are ignored.
+	 */
 	public void grow(){
 		Connection conn = DBConn.getconn();
 		try {
@@ -200,10 +209,11 @@
 			Vector v = StaticVariable.growMap.get(canzhaoName);
 			if(v.contains(name)){
 				StringBuilder str  = new StringBuilder();
-				// With related fields A and B, the query becomes select max(N) from TB_<treeid>
+				// With related fields A and B, the query becomes select N from TB_<treeid>
 				// where 1=1 and A = x and B = y and. The 1=1 lets every condition be appended
-				// followed by a trailing and.
-				str.append("select max("+canzhaoName+") from TB_"+ifm.pifj.pf.di.pti.treeid+" where 1=1 and ");
+				// followed by a trailing and. All matching values are read so that the largest
+				// can be found numerically; max() on a text column would rank "9" above "10".
+				str.append("select "+canzhaoName+" from TB_"+ifm.pifj.pf.di.pti.treeid+" where 1=1 and ");
 				for (int i = 0; i < ifm.pifj.object.length; i++) {
 					if(v.contains(ifm.pifj.object[i][0])){
 						if(ifm.pifj.object[i][1] instanceof JTextField){
@@ -230,12 +240,14 @@
 				str.deleteCharAt(str.length()-1);
 				str.deleteCharAt(str.length()-1);
 				str.deleteCharAt(str.length()-1);
-				// Numbering starts at 1 when the query returns null or an empty value; otherwise
-				// it is the maximum plus one, so a stored maximum of 7 gives 8.
-				int count = 1;
-				String value = sqlUtil.getString(str.toString(), conn);
-				if(value != null && !"".equals(value)){
-					count = Integer.parseInt(value) + 1;
+				// Numbering starts at 1 when no stored value reads as a whole number; otherwise
+				// it is the numeric maximum plus one, so stored values 9 and 10 give 11 and a
+				// stored 7.00 counts as 7. A failed lookup leaves the field as it is.
+				int count;
+				try {
+					count = maxNumber(str.toString(), conn) + 1;
+				} catch (SQLException ex) {
+					continue;
 				}
 				// Writes the new number only into text fields named after the rule key; a combo
 				// box with that name is left unchanged.
@@ -256,4 +268,62 @@
 			}
 		}
 	}
+	/**
+	 * Runs a query whose first column holds stored numbers and returns the largest value that
+	 * reads as a whole, non-negative number, or 0 when there is none. The connection stays open
+	 * for the caller; only the statement and result set are closed here.
+	 */
+	private int maxNumber(String sql, Connection conn) throws SQLException {
+		int max = 0;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql);
+			while(rs.next()){
+				int number = parseNumber(rs.getString(1));
+				if(number > max){
+					max = number;
+				}
+			}
+		} finally {
+			if(rs != null){
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+				}
+			}
+			if(stmt != null){
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+		return max;
+	}
+	/**
+	 * Reads a stored value as a whole number. "7", " 7 " and "7.00" give 7; null, blank,
+	 * negative, fractional, too large or non-numeric values give -1 so they never win the maximum.
+	 */
+	private int parseNumber(String value){
+		if(value == null){
+			return -1;
+		}
+		String text = value.trim();
+		if("".equals(text)){
+			return -1;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if(number.signum() < 0){
+				return -1;
+			}
+			return number.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+		} catch (NumberFormatException ex) {
+			return -1;
+		} catch (ArithmeticException ex) {
+			return -1;
+		}
+	}
 }
